The camera search tests only ever take one photo per test. Setup presses the camera button once and keeps that single capture intent, so nothing covers what a user does all the time: search a photo, come back and photograph something else, or cancel the camera and then try again. A stale photo being searched a second time, or a camera button that stops responding after a cancel, would go unnoticed. The tests should be able to open the camera more than once in a test and cover both of these second-capture paths, with the same checks as the first capture.

Today the setup method does two jobs in one block. It builds HomeActivity, then finds btnCamera in the first fragment's view, clicks it, pulls the started-for-result intent off the shadow, asserts request code 107 and the image capture action, stores the intent in the camera field, and drains one ordinary started activity. Every test then works from that one stored intent. Because the click-and-check sequence exists only inside setup, a test has no way to press the button a second time without copying all of it.

That is the gap. Each test covers a single capture. The success test photographs "真核细胞" and checks the results screen. The empty-photo test checks that nothing starts. The cancel test checks that nothing happens. None of them asks what the screen does on the next press of the button. Two paths matter here. The first is a second search after a first one has succeeded. Each capture is written to the same file that FileUtil.getSaveFile returns, so a second search could read a stale first photo or a cached result, and no test would catch it. The second is a retake after a cancel. The cancel test shows that a cancel changes nothing, but not that the camera still works afterwards.

I want to move the press-and-verify sequence out of setup into a private helper that returns the capture intent. Setup then keeps the intent it gets back in camera, exactly as before. A test that needs a second photo calls the helper again and hands the new intent to the next result. Copying the five lines into each new test would also work, but the 107 and ACTION_IMAGE_CAPTURE checks would then live in several places. The helper also keeps the drain of the plain started-activities list next to the call that needs it, along with its comment.

While moving that code I also want to sharpen it. getNextStartedActivityForResult returns null when nothing was started for result. Today that shows up as a NullPointerException on started.requestCode. In setup that could hardly happen. Once a test presses the button a second time, though, "the button started nothing" is exactly the failure I want to read clearly. So the helper asserts the started entry is not null, with a message that the camera button started no capture. That needs the assertNotNull static import. It is the only new import, since everything else the helper uses is already imported.

The success test's body also holds a sequence that the new tests repeat: write the photo, deliver RESULT_OK to the intent, poll until peekNextStartedActivity is non-null, take the started intent, and assert its class is SearchResultActivity and its "text" extra equals the words. I want to lift this into a second helper that takes the capture intent and the words, since the second search must deliver to the new intent and not to the field. The success test becomes one call to this helper plus its existing count poll. The class and text checks are exactly the same assertions as before, with the words parameter where the literal was, so no check is loosened. The comment about polling for the results screen moves into the helper with the code it explains.

The first new test reads the count, searches "真核细胞" through the setup intent, and waits for before + 1. Then it opens the camera again and searches "原核细胞", and waits for before + 2. I wait for the first increment before the second capture on purpose. Otherwise the two polls could pass on counts that arrive in any order, and the test would not show that each capture is counted once. The second word differs from the first in one character. A stale file or a cached recognition would give back "真核细胞" for the second search and fail the text assertion. The photo helper opens a plain FileOutputStream, which truncates, so the second PNG fully replaces the first at the same path.

Here are the values under the present code. The only path is one capture. Search "真核细胞" and the results intent carries "真核细胞", with the count going from before to before + 1. That is all there is. Under the new lines, that same case still gives the same intent and count. The new case gives a second results intent carrying "原核细胞" and a count of before + 2. If the activity reused the earlier result, the text assertion would report "真核细胞" against the expected "原核细胞".

The second new test reads the count, delivers RESULT_CANCELED to the setup intent, opens the camera again, and searches "真核细胞" through the new intent. It then waits for before + 1. That one wait also covers the cancel. If the cancel had somehow posted a recognition, the count would be heading for before + 2. The poll would still see before + 1 at some point, though, so this test does not re-prove the cancel case. The existing cancel test still does that with its fixed sleep, and I leave it untouched.

The order of the shadow's lists needs care when the camera is reopened. The helper drains one entry from the plain started-activities list, on the reasoning already stated in the comment that later null and class checks should see only activities started after the capture result. If a test reopened the camera while a SearchResultActivity intent was still unread, the drain would pop that entry instead of the capture. The search helper always consumes the results intent with getNextStartedActivity before returning, so by the time a test reopens the camera, the list holds only what the new click adds. In the cancel-then-retake test, nothing is started by the cancel, so the same holds there.

Setup itself behaves as before. It still clears the FileProvider cache, builds the activity, and ends with camera holding a capture intent whose request code and action were both asserted. The three existing tests see the same field and the same shadow state. The only difference for them is the extra not-null assertion, which passes whenever the old code would have got past started.requestCode.

The class header comment says that setup clicks the button, checks the intent and keeps it, and that each test writes one PNG and returns a result for "that intent". With the new tests, a test may press the button again and answer a second intent. So I reword the comment to say that a second photo goes through a fresh press checked the same way, and that each photo is answered through its own intent.

I considered giving photo a parameter for text size or several lines, which would widen what the recognition side is tested on. But that rests on guesses about how well recognition copes with small or wrapped text. The second-capture paths rest only on behaviour the present tests already assume: a click starts a capture, and a readable photo leads to the results screen and one more recognition. Nothing here changes what the tests send to the server, beyond one more photo of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Follows the camera search path from HomeActivity's first tab. Setup clicks the camera button,
- * checks the capture intent started for result with request code 107, and keeps it. Each test
- * writes a PNG where FileUtil.getSaveFile points and returns a result for that intent. It then
+ * checks the capture intent started for result with request code 107, and keeps it; a test that
+ * takes a second photo presses the button again and checks the new intent the same way. Each
+ * photo is a PNG written where FileUtil.getSaveFile points, followed by a result for its intent. It then
  * checks whether SearchResultActivity starts with the recognised words and whether the server's
  * recognition count rises. recognitions reads that count through RequestCenter and blocks until it
  * arrives.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,24 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        camera = openCamera();
+    }
+
+    /**
+     * Presses the camera button on the first tab and returns the capture intent it starts. A test
+     * calls it again to take another photo; any earlier results screen must be consumed first.
+     */
+    private Intent openCamera() {
         // Fragment 0 is the first tab, and btnCamera is looked up in its view.
         home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("camera button started no capture", started);
         assertEquals(107, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        camera = started.intent;
         // Drains the next started activity so that later null and class checks see only activities
         // started after the capture result.
         shadowOf(home).getNextStartedActivity();
+        return started.intent;
     }
 
     /** The camera's part: a photo at the output path, white with these words in black. */
@@ -81,6 +92,18 @@
         try (FileOutputStream out = new FileOutputStream(FileUtil.getSaveFile(home.getApplicationContext()))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Answers the capture intent with a photo of these words and checks the results screen. */
+    private void search(Intent capture, String words) throws Exception {
+        photo(words);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        // The results screen is started after recognition finishes in the background, so the test
+        // polls for it instead of reading at once.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(words, results.getStringExtra("text"));
     }
 
     private int recognitions() {
@@ -106,14 +129,7 @@
         // The count is read first so the later check is relative, +1 over whatever the server held
         // before the test.
         int before = recognitions();
-        photo("真核细胞");
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        // The results screen is started after recognition finishes in the background, so the test
-        // polls for it instead of reading at once.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("真核细胞", results.getStringExtra("text"));
+        search(camera, "真核细胞");
         // The count is polled separately, since the recognition record is not tied to the moment
         // the results screen starts.
         TestServer.waitFor(() -> recognitions() == before + 1);
@@ -141,4 +157,25 @@
         assertEquals(before, recognitions());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPhotoIsSearchedWithItsOwnWords() throws Exception {
+        // Both captures go to the same output file, so the second search must read the new photo
+        // and not repeat the first words. The first count is awaited before the second capture so
+        // each photo is seen to add exactly one recognition.
+        int before = recognitions();
+        search(camera, "真核细胞");
+        TestServer.waitFor(() -> recognitions() == before + 1);
+        search(openCamera(), "原核细胞");
+        TestServer.waitFor(() -> recognitions() == before + 2);
+    }
+
+    @Test
+    public void cameraCanBeReopenedAfterCancel() throws Exception {
+        int before = recognitions();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancel leaves the button working; the retake is searched and counted as usual.
+        search(openCamera(), "真核细胞");
+        TestServer.waitFor(() -> recognitions() == before + 1);
+    }
 }
